Let callers of the device API send additional HTTP headers with a single registration or action report. Today both calls send only the headers the client prepares itself, so a caller cannot attach something like a request identifier to one call, for example to recognise a repeated registration.

Both calls should accept optional additional headers. These may only supplement what the client sends: if a name clashes with a prepared header, regardless of case, the prepared value stays, and the content type cannot be changed this way. Existing calls must keep working and send what they send now.

Both registerDevice and reportDeviceAction take a SessionProvider and a DTO, and nothing else. Inside each, the headers block of the HttpRequestBuilder first calls clear() and then appends every entry that resolveHeaders returns for request.headers().toMap(). When that block ends, the only headers in the builder are the resolved ones. A caller has no argument that reaches this point, so a header that belongs to one particular call cannot be sent at all.

That matters for these two operations because both are posts that a caller may want to repeat or trace. A registration that is tried again after a failure looks like a fresh one unless the caller can mark it. I don't want to pick a header name or promise that the backend understands one. The API only needs to carry what the caller supplies, so a Map<String, String> is enough. It defaults to an empty map, which makes the existing two-argument Kotlin calls mean what they mean now.

The first alternative is to merge the map into request.headers().toMap() before it goes to resolveHeaders. It would be shorter, but the result would depend on how resolveHeaders treats names it does not know and names it also produces itself. That function is imported from elsewhere, and its treatment of such entries would have to be checked first. If I append the extra headers after the resolved ones, the outcome follows from the code in DeviceApi alone, and resolveHeaders gets exactly the input it gets now.

The second question is what happens when a name clashes. A plain append would leave two values under one name, which is rarely valid for a header that the client prepares. Letting the caller replace the prepared value would make an optional extra change how the client normally talks to the backend. I therefore let the prepared header win and skip the extra one. The KDoc has to say so, because a silently skipped header is otherwise hard to notice.

HeadersBuilder compares names without regard to case, so contains(key) is the right check. Suppose resolveHeaders returns Accept with the value application/json and the caller passes accept with text/plain. The builder already contains that name, so the extra entry is skipped and only application/json goes out. If the caller passes X-Request-Id with the value 42 and resolveHeaders returns no such name, 42 is appended. Under the present lines neither value can be passed in, so X-Request-Id is never sent.

Content-Type needs its own condition. The resolved headers do not necessarily contain it during registration, so contains alone could let a caller's value through. The comment just below the headers block in registerDevice says that the content type is declared from the parameters, as form content or JSON, and that step probably overwrites whatever is there. I would rather not rely on that order. The helper compares the key with HttpHeaders.ContentType, ignoring case, and skips it in every case.

There is one smaller edge case. If the caller's own map holds X-Trace and x-trace as separate keys, the first one is appended, and the second is then found by contains and skipped. The outcome is a single value, taken in the map's iteration order, which seems acceptable. A malformed header name is probably rejected by append itself, as Ktor validates names. That error should then surface like other errors from building the request, and I add no separate check for it.

The rule should exist only once, so I put it in a private extension on HeadersBuilder and call it from both headers blocks after the resolved headers are in place. With an empty map its loop does nothing, so the header set equals what the two blocks produce today. The comment in registerDevice that says clearing leaves only the headers returned by resolveHeaders would no longer be accurate, so it has to mention the extras as well.

On compatibility, DeviceRegistrar holds a DeviceApi in a private property, and a Kotlin call with the provider and the DTO still compiles because the new parameter comes last and has a default. A default alone would change the JVM signature, though, and the functions are already marked @JvmStatic. Adding @JvmOverloads keeps the two-argument form available to callers that are already compiled or that are written in Java.

A test can use a session whose client runs on a mock engine and look at the outgoing request for both functions. It should pin down that a call without extras sends the same headers as before, and that an unknown name arrives with its value. It should also check that a name the client already prepares keeps its prepared value when passed in a different case, with no second value beside it. Finally, passing content-type as text/plain must leave the JSON content type of the DTO post intact.

@@ -19,6 +19,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -28,10 +30,16 @@
     /**
      * Posts the registration DTO as the request body and returns nothing; failure is signalled
      * only by throwing.
+     *
+     * @param extraHeaders headers to send with this call only, for example a request identifier.
+     *        They supplement the headers the client prepares: an entry whose name the client
+     *        already uses is ignored, whatever its case, and so is a content type.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun registerDevice(sessionProvider: SessionProvider,
-                               dto: RegisterDeviceDTO
+                               dto: RegisterDeviceDTO,
+                               extraHeaders: Map<String, String> = emptyMap()
     )
     {
         // The one session supplies the base URL, the HTTP client and the error mapping used below.
@@ -57,11 +65,13 @@
             requestBuilder.method = request.method()
             requestBuilder.headers {
                 // Clearing first leaves only the headers that resolveHeaders returns for this
-                // request.
+                // request and the caller's extra ones. The extra ones come last, so that they
+                // can be checked against the resolved names.
                 clear()
                 resolveHeaders(request.headers().toMap()).forEach { (key, value) ->
                     append(key, value)
                 }
+                appendExtraHeaders(extraHeaders)
             }
 
             // Non-empty parameters declare URL-encoded form content; otherwise JSON is declared.
@@ -109,11 +119,32 @@
     }
 
     /**
+     * Appends the caller's headers to the ones already in the builder. An entry is skipped if the
+     * builder holds a header of that name, so no name ends up with two values. HeadersBuilder
+     * compares names without regard to case.
+     */
+    private fun HeadersBuilder.appendExtraHeaders(extraHeaders: Map<String, String>) {
+        extraHeaders.forEach { (key, value) ->
+            // The content type follows from the kind of body, so a caller never decides it, even
+            // when the resolved headers do not contain one.
+            val isContentType = key.equals(HttpHeaders.ContentType, ignoreCase = true)
+            if (!isContentType && !contains(key)) {
+                append(key, value)
+            }
+        }
+    }
+
+    /**
      * Follows the same steps as registerDevice, posting the action DTO to the reporting path.
+     *
+     * @param extraHeaders headers to send with this call only, under the same rules as in
+     *        registerDevice.
      */
     @JvmStatic
+    @JvmOverloads
     suspend fun reportDeviceAction(sessionProvider: SessionProvider,
-                                   dto: ReportDeviceActionDTO
+                                   dto: ReportDeviceActionDTO,
+                                   extraHeaders: Map<String, String> = emptyMap()
     )
     {
         val session = sessionProvider.provideSession()
@@ -140,6 +171,7 @@
                 resolveHeaders(request.headers().toMap()).forEach { (key, value) ->
                     append(key, value)
                 }
+                appendExtraHeaders(extraHeaders)
             }
 
             if (request.parameters().isNotEmpty()) {
